The POST handler at getCredentialsMultiRecTypes.do lists credentials of several types at once, but callers can only send the types. It always returns the lowest listed detail level and has no way to narrow by name, so a client that wants more detail or one named credential must make further calls or sift the list itself. Let callers optionally send propertyLevel and credentialName there, with the same meaning as on credentialManager.do, including how an unknown level is handled. Requests that send neither must get exactly what they get today, and the other listing handlers must behave as before.

The multi-type handler takes only a JSON array of record types. It then asks the service for the element at index 0 of ListPropertyLevels.values(), type 0 and an empty name, and drops every record whose type value is not in the requested set. Both the detail level and the name filter are fixed in the code, so no request can influence them.

The service call already accepts what is missing. getCredentialRecords takes a property level, a record type and a name, and the single-type handler passes all three from its request. The gap is therefore in what this one handler accepts, not in what the service can do. I only need to let two more values in and hand them on.

Take a body of [2, 5] sent with propertyLevel set to the enum value of the third constant and credentialName set to "backup". Under the present lines both extra values are ignored: the service is called with the first constant, 0 and "", and the result is cut down to types 2 and 5. Under the new lines the service is called with the third constant, 0 and "backup", and the same cut to types 2 and 5 follows.

Now take the same body with neither parameter. Today the call is the first constant, 0 and "". With the new lines a null level falls back to ListPropertyLevels.values()[0] and a null name becomes "", so the call is identical argument for argument. The service treats a null name like an empty one, so I could pass null through, but keeping the empty string means existing requests produce precisely the call they produce now.

The type filter has to stay local. The service call takes a single record type, which is why the handler asks for type 0 and filters by set afterwards. I considered one service call per requested type, which would avoid fetching unwanted records, but it would multiply server round trips and could change the order of the result. The name goes to the service instead of into the local removeIf, because the matching rule should be the one credentialManager.do already uses, and repeating that rule here would risk the two drifting apart.

Turning the number into a constant is the part that needs care. Two handlers already carry the same loop, which counts constants until one has the requested enum value and then indexes the array with that count. A third copy would be hard to justify, so I move the loop into one private method, toPropertyLevel, and have all three handlers use it. Calling ListPropertyLevels.values()[propertyLevel] directly would be shorter but wrong in principle: the loop compares getEnumValue, and nothing here promises that those values equal the positions.

I keep the loop's behaviour for a value that matches no constant. The count then equals the array length, and the access throws ArrayIndexOutOfBoundsException. That is not a friendly answer, but it is what the two existing handlers give today, and changing it would alter their results, which is outside this need. The multi-type handler gets the same outcome for a bad level, so the parameter means the same thing everywhere. A null level never reaches the shared method from the multi-type handler, because the fallback is chosen first.

Two things would be noticeable to callers. A client that already sends propertyLevel or credentialName to this URL has them ignored now and will have them honoured afterwards, which is the point of the feature. The Java method also gains two parameters, so any code that calls it directly would have to pass them. The handler is probably reached only through the web framework, but that is worth a quick search before merging.

Two assumptions about the surroundings should be checked. I expect a parameter marked required = false to arrive as null when it is absent, and I expect request parameters to be readable next to a JSON body on a POST. Both are the natural reading of these annotations. The local filter also reads getRecordType on every record, so the record type probably has to be filled in at every property level, not just at the first one used today.

A test with a mocked service should pin down the arguments of the service call: first constant, 0 and "" when nothing extra is sent, and the matching constant and the given name when both are. It should also send each parameter alone, since the fallbacks are independent, and confirm that the type filter still removes unrequested types when a name is given. For the two older handlers, one case per handler with a level matching a later constant is enough to show that the shared lookup picks the constant they pick today.

@@ -5,8 +5,9 @@
  * level onto a ListPropertyLevels constant before delegating. Write handlers first stamp entity
  * types on the credential, on the first user or group of each security association and on the
  * create-as owner, then wrap the single posted CredentialRecordInfo in a one-element list. Add,
- * edit and delete return the service's error code, and getCredentialsMultiRecTypes filters a full
- * listing in memory by a set of record type values.
+ * edit and delete return the service's error code, and getCredentialsMultiRecTypes filters a
+ * listing of all types, optionally narrowed by credential name, in memory by a set of record type
+ * values.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -86,21 +87,9 @@
 	    @ReqParam(required = true) Integer propertyLevel,
 	    @ReqParam(required = true) Integer recordType,
 	    @ReqParam(required = true) String credentialName) {
-	// Maps the numeric propertyLevel onto a constant by position: the loop counts the constants
-	// before the one whose enum value equals the parameter. For example, if the parameter matches
-	// the third constant, level stops at 2 and propLevels[2] is passed on.
-	ListPropertyLevels[] propLevels = ListPropertyLevels.values();
-	int level = 0;
-	for (ListPropertyLevels propLevel : propLevels) {
-
-	    if (propertyLevel.intValue() == propLevel.getEnumValue()) {
-		break;
-	    }
-	    level++;
-	}
 	// recordType and credentialName go through unchanged; the service treats a recordType of 0 as
 	// no type filter and a null or empty name as no name filter.
-	return credentialManagerService.getCredentialRecords(propLevels[level], recordType, credentialName);
+	return credentialManagerService.getCredentialRecords(toPropertyLevel(propertyLevel), recordType, credentialName);
     }    
     
     
@@ -118,8 +107,21 @@
     public List<CredentialRecordInfo> getCredentialRecordById(
 	    @ReqParam(required = true) Integer propertyLevel,
 	    @ReqParam(required = true) Integer credentialId) {
-	// Same positional lookup as getCredentialRecords: level ends as the index of the first
-	// constant whose enum value equals propertyLevel.
+	// The service leaves the id out of the request path when it is not positive.
+	return credentialManagerService.getCredentialRecordById(toPropertyLevel(propertyLevel), credentialId);
+    }
+
+    /**
+     * Maps a numeric property level onto its {@link ListPropertyLevels} constant.
+     *
+     * @param propertyLevel
+     *        enum value of the requested constant
+     * @return the first constant whose enum value equals the given level
+     */
+    private static ListPropertyLevels toPropertyLevel(Integer propertyLevel) {
+	// The loop counts the constants before the one whose enum value equals the parameter. For
+	// example, if the parameter matches the third constant, level stops at 2. A value that
+	// matches no constant ends in an ArrayIndexOutOfBoundsException.
 	ListPropertyLevels[] propLevels = ListPropertyLevels.values();
 	int level = 0;
 	for (ListPropertyLevels propLevel : propLevels) {
@@ -129,8 +131,7 @@
 	    }
 	    level++;
 	}
-	// The service leaves the id out of the request path when it is not positive.
-	return credentialManagerService.getCredentialRecordById(propLevels[level], credentialId);
+	return propLevels[level];
     }
     
     
@@ -323,22 +324,32 @@
      *
      * @param recordTypes
      *        Array of record types as {@link CredentialType} enum values
-     * @return A list of credential records matching one of the requested types.
+     * @param propertyLevel
+     *        optional level for the credential details {@link ListPropertyLevels},
+     *        the first level if absent
+     * @param credentialName
+     *        optional name by which result to be filtered, no name filter if absent
+     * @return A list of credential records matching one of the requested types
+     *         and the name, if one is given.
      *
      */
     @RequestHandlerMethod(url = "getCredentialsMultiRecTypes.do", requestMethod = RequestMethod.POST)
     @RespBody
     public List<CredentialRecordInfo> getCredentialsMultiRecTypes(
-	    @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) Integer[] recordTypes)
+	    @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) Integer[] recordTypes,
+	    @ReqParam(required = false) Integer propertyLevel,
+	    @ReqParam(required = false) String credentialName)
     {
-	// Fetches at the first ListPropertyLevels constant with type 0 and an empty name, which lists
-	// every credential of every type, then filters the result locally.
-	ListPropertyLevels[] propLevels = ListPropertyLevels.values();
-	int level = 0;
+	// Without the optional parameters this fetches at the first ListPropertyLevels constant with
+	// an empty name, which lists every credential.
+	ListPropertyLevels level = propertyLevel == null ? ListPropertyLevels.values()[0] : toPropertyLevel(propertyLevel);
+	String nameFilter = credentialName == null ? "" : credentialName;
 	// A set gives constant-time lookups and collapses duplicate types from the body; for example,
 	// [2, 2, 5] becomes {2, 5}.
 	HashSet<Integer> recordTypelist = new HashSet<Integer>(Arrays.asList(recordTypes));
-	List<CredentialRecordInfo> credList = credentialManagerService.getCredentialRecords(propLevels[level], 0, "");
+	// The service takes a single record type, so all types are requested with 0 and the result is
+	// filtered locally; the name filter is left to the service.
+	List<CredentialRecordInfo> credList = credentialManagerService.getCredentialRecords(level, 0, nameFilter);
 	// Keeps a record only when the integer enum value of its record type is in the set. Records of
 	// unrequested types are dropped, and an empty array drops every record.
 	credList.removeIf(i-> !recordTypelist.contains(i.getRecordType().getEnumValue()));
